The label and icon of this widget can only be set through XML attributes. Once the view is inflated, code cannot change them, for example to switch a button's caption or icon when state changes. The label and icon should also be settable from code, both before and after inflation.

Today the constructor reads the `sy_text` and `sy_icon` attributes into `mText` and `mIconId`. `onFinishInflate` then inflates the child layout, binds `mBtnText` and `mIconView` through `SqInject` and applies those two kept values. After that nothing in the class touches them again. The child views are package-private fields with no public way to update them, so a caller that wants to change the label has no supported way to do it.

I want public setters that follow the same pattern the class already uses: keep the value, and push it to the view when one exists. If a setter runs before `onFinishInflate`, for instance from a subclass constructor or while the XML is still being processed, the bound views are still null. The value is only stored, and the existing `mBtnText.setText(mText)` and `mIconView.setImageResource(mIconId)` lines apply it later. If the setter runs afterwards, it also updates the view directly. I could have the setters reach into the views unconditionally, but they would then crash with a null view before inflation. Keeping the stored fields as the source of truth also means `onFinishInflate` needs no change.

Callers will often pass styled or built-up text, so the text setter should accept a `CharSequence`. That means `mText` widens from `String` to `CharSequence`. `context.getString` still assigns to it and `TextView.setText` accepts it, so the constructor path behaves as before. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, which mirrors how the XML attribute works. The icon setter takes a drawable resource id, like `mIconId`.

One case remains. A view built purely in code never receives `onFinishInflate`, so its children are never inflated, and the setters then only store values. That is the existing behaviour for that path, not something new. Consider `setText("Retry")`. Once the view is inflated, the label shows "Retry" at once. If the call comes before inflation, `mText` holds "Retry" and the label shows it when `onFinishInflate` runs, replacing whatever the XML gave. A test should check both orderings for text and for the icon.

@@ -25,7 +25,7 @@
     @BindView("sy37_btn_icon")
     ImageView mIconView;
 
-    private String mText;
+    private CharSequence mText;
     private int mIconId;
 
     public IconTextView(Context context) {
@@ -71,4 +71,23 @@
         mBtnText.setText(mText);
         mIconView.setImageResource(mIconId);
     }
+
+    public void setText(CharSequence text) {
+        // Kept so that a value set before inflation finishes is applied in onFinishInflate.
+        mText = text;
+        if (mBtnText != null) {
+            mBtnText.setText(text);
+        }
+    }
+
+    public void setText(int stringResourceId) {
+        setText(getContext().getText(stringResourceId));
+    }
+
+    public void setIconResource(int iconResourceId) {
+        mIconId = iconResourceId;
+        if (mIconView != null) {
+            mIconView.setImageResource(iconResourceId);
+        }
+    }
 }
